An enterprise certificate request carries four alternative registration numbers: the unified social credit code, the business registration number, the organization code and the tax registration number. Nothing says which one identifies the enterprise when several or none are filled in. Each caller that needs a single identifier has to write the same precedence chain itself. The bean should offer one agreed way to pick the number that applies.

The bean stores uniqueNum, icRegistrationNum, organizationCode and texationNum as independent strings. Each has a plain getter and setter and no checks, so any mix of null, empty and filled values can come back. The class comment says this openly. The field comments say what each number is, but not how they relate. The unified social credit code replaced the older three, so a request normally has uniqueNum set. Older enterprises may only have one of the legacy numbers. The client code probably validates only enterpriseName and appId before sending. So the question of which number names the enterprise is left open.

I want a single method on the bean that returns the first usable number. It checks uniqueNum first, then icRegistrationNum, organizationCode and texationNum in that order. It skips values that are null, empty or only whitespace, and returns the chosen value trimmed. If all four are unusable, it returns null, which matches how the string fields already read back when unset. I keep this on the bean rather than in a client class because the precedence belongs to the data itself. Callers then ask one place instead of repeating the chain.

The name matters. The bean is almost certainly turned into a request body by a bean-style serializer that walks get and is accessors. A method called getPrimaryRegistrationNum would quietly add a new field to what the server receives, which I must not do. So I name the method resolveRegistrationNum. It has no getter prefix, so it stays out of serialization, and the stored format and existing getters are untouched. I note this reason in the method's doc comment so nobody later renames it into a getter. I also add a short comment above the four fields that states they are alternatives and points to the method.

Take a request where uniqueNum is set to "91110000000000001X", as in the existing test setup. Today there is no single accessor, and a caller reading getUniqueNum gets "91110000000000001X". With the new method, resolveRegistrationNum returns "91110000000000001X" as well. The other three fields are null there, and uniqueNum wins anyway. Now take uniqueNum set to "  " and icRegistrationNum set to "110000012345678". Today a naive caller checking only uniqueNum for null would send "  ". The new method skips the blank code and returns "110000012345678". With all four fields null, it returns null.

A test should cover each step of the fallback. It should check that uniqueNum wins when everything is set, and that blank and whitespace-only values are skipped. It should check that surrounding spaces are trimmed from the result and that null comes back when nothing usable is present. It should also confirm that the existing getters still return the raw stored values. The setters and all present accessors stay exactly as they are.

@@ -22,6 +22,11 @@
      * zero.
      */
     private int keyLen;//证书长度
+    /**
+     * The four registration numbers below are alternatives for identifying the enterprise; the
+     * unified social credit code supersedes the other three. resolveRegistrationNum picks the one
+     * that applies without changing what the getters return.
+     */
     private String uniqueNum;//统一社会信用代码
     private String icRegistrationNum;//工商注册号
     private String organizationCode;//组织机构代码
@@ -113,6 +118,26 @@
         this.texationNum = texationNum;
     }
 
+    /**
+     * Returns the registration number that identifies the enterprise, preferring uniqueNum and
+     * falling back to icRegistrationNum, organizationCode and texationNum in that order. Values
+     * that are null, empty or only whitespace are skipped and the chosen value is trimmed.
+     * Returns null when none of the four is usable. The name has no getter prefix on purpose so
+     * bean-based serializers do not add it to the request.
+     */
+    public String resolveRegistrationNum()
+    {
+        String[] candidates = { uniqueNum, icRegistrationNum, organizationCode, texationNum };
+        for (String candidate : candidates)
+        {
+            if (candidate != null && candidate.trim().length() > 0)
+            {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public String getAppId()
     {
         return appId;
